The registration tests say too little about what a refused or interrupted registration leaves behind. When the invitation is withdrawn before the password is submitted, the test waits for the server's message and stops, so an app that still created an account or went on to the main screen would pass. The return from the background checks only that the main screen opens, not that the right password was stored or the session belongs to the new user. Please cover these outcomes, including a corrected password after a refusal and an invitation withdrawn after the agreements were accepted.

The case that withdraws the invitation takes "plain" out of the server's invitations, submits Welcome1 twice and then waits until the latest toast reads "This invitation is no longer valid." That wait is the last statement of the test. It proves that the user is told about the failure, but it says nothing about the state behind the message, and for a registration the state matters more than the text.

A concrete run shows the hole. Suppose the stub server stored a user before it rejected the token, or the activity started the main screen as well as showing the toast. With the present lines the toast text matches and the test passes in both situations. With the new lines the same run goes on to compare the users table with what it held at the start, and to ask the shadow activity for a started activity, so either fault fails the test.

The return from the background has the opposite gap. It submits Welcome1, waits for the activity to finish and compares the started component with MainActivity. If the password that reached the server were empty, or the stored session token belonged to nobody, those two statements would still hold. This is a path where the screen may have loaded its invitation a second time, so it is the place where I most want to know what was really sent.

I therefore want two shared expectations, one for success and one for refusal. Success means that the screen closes, MainActivity starts, exactly one user has been added, that user has the submitted password, and the session token the app holds maps to that user's id. Refusal means that no user has been added and no activity has been started. Putting each in one place lets every case state its outcome in a single line, and a later case cannot quietly check only half of it.

To say "added" I need a baseline. I could look a user up by e-mail address, but that only finds an account stored under the address I expect, and a faulty registration might well store another one. Remembering the keys of the users table in setUp and treating everything else as new avoids that. The rule is a JUnit rule, so it runs before the @Before method, and the server should have its seeded users by then. I copy the keys with toSet, because a live view of the map would grow along with it and never show a difference.

This relies on a registration creating a fresh entry and not filling in a seeded one. I think that is how the stub server behaves, but it still has to be checked. If it were otherwise, the success expectation would fail loudly on its call to single, so the assumption cannot hide a fault there.

The existing cases leave the combination of agreements and refusals thin. Accepting the agreements is written out inside the first test: wait for registration_terms_agree, check both boxes, tap next. Two new cases need the same steps, so I move them into a helper next to submitPassword, written in the same way as an extension on the activity. The first test then does exactly what it did before, in the same order, and still submits Welcome1A straight afterwards.

The first new case accepts the agreements and submits welcome1 twice. That pair has no upper-case letter and should bring the incomplete form toast, with nobody registered. It then types Welcome1 against Welcome2 and expects the next button to be disabled, since tap refuses a disabled view and cannot be used there. Finally it submits Welcome1B twice and expects a complete registration.

The last value is chosen on purpose. Welcome1B equals none of the texts typed earlier, so if the app kept a stale value from a refused attempt, the password comparison would show it. There is also a timing weakness to cover. A request wrongly sent for the lower-case pair might not have reached the server when I look right after the toast. By the end it would probably have left a second user or the wrong password, and requiring a single new user with Welcome1B catches either.

The second new case accepts the agreements and waits for registration_password to be shown before it removes the invitation. The wait matters: taking the invitation away while the agreements page is still moving on could test a different failure if that step talks to the server. With the password page up, the only thing left is the submit, so the invitation is gone at exactly the point this case is about. It then submits Welcome1 and expects the same message as the case without agreements, followed by the refusal expectation.

I considered also checking that a refusal leaves no session. The app may hold no token at all at that point, and whether the server's session map accepts a missing key is something I would have to look up first. An account that does not exist can hardly own a session, so the user check carries most of that weight. I also do not require the activity to stay open after a withdrawn invitation, because closing the screen there could be a legitimate choice and these tests should not settle it.

One property of the Robolectric shadow deserves care: reading nextStartedActivity takes the entry off its queue. In the refusal expectation this is harmless, because a non-null value fails the test at once and a null value removes nothing. In the success expectation it is read once, after the wait for isFinishing. The corrected-password case uses both in turn, and that works for the same reason.

No production code is involved and no existing check goes away: the finish wait and the MainActivity comparison of the background case move into the shared success expectation as they are. The description at the top of the file talks about submitPassword and where results are checked, so it has to mention the new helpers too. All the calls come from the standard library or from types the tests already import, so the imports stay as they are.

@@ -2,9 +2,11 @@
  * Tests of registration from an invitation link: greeting, agreements, password rules, an
  * invitation that stops being valid, and a return from the background. Each test points the app at
  * the rule's server and opens RegistrationActivity from a deep link carrying the invitation token.
- * submitPassword waits for the password page, fills both fields and taps next. The results are
- * checked in the server's users table and sessions and in the activity the screen starts. tap is
- * also used by AccountRecoveryTest in the same package.
+ * agreeToTerms waits for the agreements page, checks both boxes and taps next; submitPassword
+ * waits for the password page, fills both fields and taps next. The results are checked in the
+ * server's users table and sessions and in the activity the screen starts: assertRegistered does
+ * so for an accepted registration, assertNobodyRegistered for a refused one. tap is also used by
+ * AccountRecoveryTest in the same package.
  */
 package com.welnevan.android.registration
 
@@ -50,14 +52,49 @@
     @get:Rule
     val rule = StubServerRule()
 
+    /** Keys of the users the server holds before the screen opens. */
+    private lateinit var seededUsers: Set<String>
+
     @Before
-    fun setUp() = pointAppAt(rule.server)
+    fun setUp() {
+        pointAppAt(rule.server)
+        // A copy, since the table itself changes when a registration succeeds.
+        seededUsers = rule.server.table("users").keys.toSet()
+    }
 
     /**
      * setup runs the activity through create, start and resume with the deep link as its intent.
      */
     private fun open(token: String) = Robolectric.buildActivity(RegistrationActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("welnevan://registration?invitation_token=$token"))).setup()
+
+    /** The users the server has gained since setUp, under whatever email. */
+    private fun newUsers() = rule.server.table("users").filterKeys { it !in seededUsers }.values
+
+    /** Waits for the screen to close, then checks the one new user and the signed-in session. */
+    private fun RegistrationActivity.assertRegistered(password: String) {
+        rule.await { isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+        val user = newUsers().single()
+        assertEquals(password, user["password"])
+        // The app's stored session token maps to the new user's id on the server.
+        assertEquals(user["id"], rule.server.sessions[AppSession.sessionToken])
+    }
+
+    /** Checks that the server has no new user and that the screen has not led on to another. */
+    private fun RegistrationActivity.assertNobodyRegistered() {
+        assertTrue(newUsers().isEmpty())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun RegistrationActivity.agreeToTerms() {
+        rule.await { findViewById<View>(R.id.registration_terms_agree)?.isShown == true }
+        // Both agreement boxes must be checked before next: one is found by its layout id, the
+        // other through ViewIds.termsCheckbox.
+        findViewById<CheckBox>(R.id.registration_terms_agree).isChecked = true
+        findViewById<CheckBox>(ViewIds.termsCheckbox).isChecked = true
+        tap(findViewById(R.id.registration_next_button))
+    }
 
     private fun RegistrationActivity.submitPassword(password: String, confirm: String) {
         // The password page appears only after earlier steps, so the fields are read once it is
@@ -73,12 +110,7 @@
         val activity = open(RegistrationRoutes.INVITATION).get()
         // The greeting comes from the invitation, so this title shows that it has loaded.
         rule.await { activity.findViewById<TextView>(R.id.registration_title).text == "Welcome, Alex" }
-        rule.await { activity.findViewById<View>(R.id.registration_terms_agree)?.isShown == true }
-        // Both agreement boxes must be checked before next: one is found by its layout id, the
-        // other through ViewIds.termsCheckbox.
-        activity.findViewById<CheckBox>(R.id.registration_terms_agree).isChecked = true
-        activity.findViewById<CheckBox>(ViewIds.termsCheckbox).isChecked = true
-        tap(activity.findViewById(R.id.registration_next_button))
+        activity.agreeToTerms()
         activity.submitPassword("Welcome1A", "Welcome1A")
         // The registration call runs off the main thread while the button shows its progress.
         assertTrue(activity.isLoading)
@@ -117,6 +149,8 @@
         invitations.remove("plain")
         activity.submitPassword("Welcome1", "Welcome1")
         rule.await { ShadowToast.getTextOfLatestToast() == "This invitation is no longer valid." }
+        // The message is not enough: the refusal must leave no account and open nothing.
+        activity.assertNobodyRegistered()
     }
 
     @Test
@@ -133,7 +167,36 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         activity.submitPassword("Welcome1", "Welcome1")
-        rule.await { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertRegistered("Welcome1")
+    }
+
+    @Test
+    fun aRefusedPairRegistersNobodyAndTheCorrectedPairIsTheOneRegistered() {
+        val activity = open(RegistrationRoutes.INVITATION).get()
+        activity.agreeToTerms()
+        activity.submitPassword("welcome1", "welcome1")
+        assertEquals(activity.getString(R.string.reg_incomplete_form_toast), ShadowToast.getTextOfLatestToast())
+        activity.assertNobodyRegistered()
+        activity.findViewById<EditText>(R.id.registration_password).setText("Welcome1")
+        activity.findViewById<EditText>(R.id.registration_confirm).setText("Welcome2")
+        assertFalse(activity.findViewById<View>(R.id.registration_next_button).isEnabled)
+        activity.assertNobodyRegistered()
+        // The corrected password equals none of the values typed before, so a stale one would show
+        // in the server's record.
+        activity.submitPassword("Welcome1B", "Welcome1B")
+        activity.assertRegistered("Welcome1B")
+    }
+
+    @Test
+    fun anInvitationRemovedAfterTheAgreementsRegistersNobody() {
+        val activity = open(RegistrationRoutes.INVITATION).get()
+        activity.agreeToTerms()
+        // The invitation goes only once the password page is up, so that the submit is the first
+        // step to miss it.
+        rule.await { activity.findViewById<View>(R.id.registration_password)?.isShown == true }
+        rule.server.table("invitations").remove(RegistrationRoutes.INVITATION)
+        activity.submitPassword("Welcome1", "Welcome1")
+        rule.await { ShadowToast.getTextOfLatestToast() == "This invitation is no longer valid." }
+        activity.assertNobodyRegistered()
     }
 }
